The summary card binding is hard to follow and repeats itself. `executeBindings` juggles anonymous locals (`str`, `str2`, `str3`, `str6`) whose names say nothing about which view they feed. It spells out the null-view-model fallback separately from the real values, and it computes the small corner radius twice with the same resource lookup. The constructor clears six binding tags one line at a time, and the synchronized "mark dirty" block appears twice. I want the same behaviour expressed so that each view's source is obvious at a glance and a future field can be added in one place.

The class binds a `ReviewSummaryViewModel` onto a card. It tracks two dirty bits: bit 1 for a view-model change and bit 2 for a full invalidate. `executeBindings` snapshots and clears `dirtyFlags`, then acts on two masks. Under mask 3 it writes the tag visibility, the image, the card visibility and three texts. Under mask 2 it applies the small corner radius to the tag and the root layout. The behaviour is fine. The shape is what makes it hard to maintain.

The core awkwardness is in how `executeBindings` prepares its values. It declares `int i` and four strings named `str`, `str2`, `str3` and `str6` at the top. It fills them in an if/else whose first branch covers two unrelated cases: nothing dirty under mask 3, or no view model. The values are used only much further down. To learn that the title comes from `fourthText`, I have to match `str` in the else branch with `str` in `TextViewBindingAdapter.setText(this.title, str)`. The mapping is fourth→title, first→subtitle, third→footer, second→image. It is not in order, so nothing in the names helps.

The mask-3 guard is also effectively evaluated twice. The first condition `(j & 3) == 0 || reviewSummaryViewModel == null` mixes the dirty check into value preparation. Then `(j & 3) != 0` guards the writes. When mask 3 is clear, the prepared values are thrown away anyway. The dirty check belongs on the write side only, and the null check belongs with reading the model.

My plan is to leave `executeBindings` responsible only for deciding what to do from the snapshot. Under mask 3 it calls a method that binds the summary from the current `viewModel`. Under mask 2 it calls a method that applies the corner radii. The summary method declares locals with descriptive names (`imageUrl`, `titleText`, `subtitleText`, `footerText`, `visibility`) and defaults them to the no-model values: `View.VISIBLE` and null. Only when the model is non-null does it overwrite them from the model's fields. Then it writes the views in exactly the old order: tag visibility, image, card visibility, title, subtitle, footer.

I want to be careful with the null-model fallback, because it is easy to "simplify" wrongly. Today, a null view model gives `i = 0`, which is visible, not hidden. A one-liner like `vm == null || TextUtils.isEmpty(vm.firstText) ? GONE : VISIBLE` would turn a missing model into a hidden card, which is a behaviour change. So the default stays `View.VISIBLE`. Only the non-null branch tests `TextUtils.isEmpty(firstText)`.

I will also use `View.GONE` and `View.VISIBLE` instead of the literals 8 and 0. The existing comment already has to explain that 8 is GONE and 0 is VISIBLE. The constants have exactly those values, so `setVisibility` receives the same ints, and `View` is already imported. The comment then no longer needs to decode the numbers.

Two examples show the results. Take a model with `firstText` "" and `fourthText` "Great food". Today the else branch runs: `i = 8`, `str = "Great food"`, `str3 = ""`. The tag and the card get 8, and the title gets "Great food". Under the new shape, `visibility` becomes `View.GONE` (8), `titleText` is "Great food" and `subtitleText` is "". The same calls receive the same arguments. Now take a null view model after `invalidateAll` (flags = 2). Today the first branch runs because the model is null, so `i = 0` and all strings are null. Mask 3 passes because bit 2 is set, so everything is written with 0/null, and mask 2 applies the radii. With the new code, mask 3 calls the summary binder with null. The defaults stay VISIBLE/null, the same six writes happen, and then the radii are applied.

The corner-radius block repeats `view.getResources().getDimension(R.dimen.corner_radius_small)` for two views. I will pull the resource lookup into a small static helper that takes a `View` and returns the float. I deliberately keep the typed locals `TextView textView = this.tag` and `ConstraintLayout constraintLayout = this.rootLayout` when calling `ImageBindingAdapter.setCornerRadius`. I do not know that it has a single `View` overload. It probably has overloads per view type, so passing the same static types as today keeps overload resolution unchanged. Collapsing both calls into one `setCornerRadius(View, ...)` helper would be neater, but it risks picking a different overload or failing to compile.

The constructor clears binding tags with six nearly identical `setTag((Object) null)` lines. The assignment of `rootLayout` sits between them only because the root is one of the six. I will assign `rootLayout` first and then clear all six tags through a small varargs helper over `View`. The order of the `setTag(null)` calls does not matter, since each touches a different view and nothing reads the tags in between. `setRootTag(view)` and `invalidateAll()` still run afterwards, in that order.

The dirty-bit OR appears twice. `setVariable` and `onSummaryChanged` both contain `synchronized (this) { this.dirtyFlags |= 1; }`. I will add a `markDirty(long)` helper that does the synchronized OR and call it from both. `invalidateAll` assigns rather than ORs (`this.dirtyFlags = 2`), and its semantics are intentionally different: it resets to a known state. So it keeps its own block rather than being forced through the helper. In `setVariable` the sequence stays the same: registration, field assignment, dirty bit, `notifyPropertyChanged(151)`, `requestRebind`.

I am leaving `onFieldChange` alone, including its unused cast. The cast to `ReviewSummaryViewModel` would throw on a wrong-typed object. Dropping it would quietly change that failure mode, which is out of scope for a tidy-up. The class-level comment still describes the behaviour accurately. The comments inside `executeBindings` move with the logic they describe, and the 8/0 explanation is reworded around the named constants so it stays true.

Nothing public changes. The constructor signature used by the mapper, `new ManagementCommentLayoutBinding(component, view)`, is untouched. `dirtyFlags`, `rootLayout` and `viewIdMap` keep their names and visibility, and `onSummaryChanged` stays public final with the same return values. The new helpers are private, so the superclass and other bindings are unaffected.

A test should pin down three behaviours. The first is the null-model fallback: after `invalidateAll` with no variable set, both the tag and the root are VISIBLE, the texts are null, and the corner radius is applied. The second is the empty-`firstText` case: both are GONE while the texts are still written. The third is the mask split: after `setVariable` alone (bit 1), texts and visibility update but the corner radius is not reapplied. A mapping check is also worth adding, asserting that title, subtitle and footer come from `fourthText`, `firstText` and `thirdText` respectively. That mapping is exactly what the old variable names obscured, so it is the easiest thing to break later.

@@ -52,15 +52,18 @@
     private ManagementCommentLayoutBinding(DataBindingComponent dataBindingComponent, View view, Object[] mapBindings) {
         super(dataBindingComponent, view, 1, (ZTag) mapBindings[3], (RoundedImageView) mapBindings[1], (ZTextView) mapBindings[2], (LinearLayout) mapBindings[6], (ZTextView) mapBindings[4], (ZTextView) mapBindings[5]);
         this.dirtyFlags = -1;
-        this.tag.setTag((Object) null);
-        this.image.setTag((Object) null);
         this.rootLayout = (ConstraintLayout) mapBindings[0];
-        this.rootLayout.setTag((Object) null);
-        this.title.setTag((Object) null);
-        this.subtitle.setTag((Object) null);
-        this.footer.setTag((Object) null);
+        // Binding tags are only needed while mapBindings walks the layout, so every bound view
+        // has its tag cleared here.
+        clearTags(this.tag, this.image, this.rootLayout, this.title, this.subtitle, this.footer);
         setRootTag(view);
         invalidateAll();
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag((Object) null);
+        }
     }
 
     @Override
@@ -102,9 +105,7 @@
         ReviewSummaryViewModel reviewSummaryViewModel = (ReviewSummaryViewModel) obj;
         updateRegistration(0, reviewSummaryViewModel);
         this.viewModel = reviewSummaryViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(1);
         notifyPropertyChanged(151);
         super.requestRebind();
         return true;
@@ -113,61 +114,70 @@
     public final boolean onSummaryChanged(int i) {
         // Only a whole-object notification (id 0) schedules a rebind.
         if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            markDirty(1);
             return true;
         }
         return false;
     }
 
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        int i;
-        String str;
-        String str2;
-        String str3;
-        String str6;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ReviewSummaryViewModel reviewSummaryViewModel = this.viewModel;
-        // With no view model, the tag and card are made visible (0), and all texts and the image
-        // receive null.
-        if ((j & 3) == 0 || reviewSummaryViewModel == null) {
-            i = 0;
-            str2 = null;
-            str3 = null;
-            str = null;
-            str6 = null;
-        } else {
-            // 8 is View.GONE and 0 is View.VISIBLE, so an empty or null firstText hides both the
-            // tag and the whole card, though the texts below are still written. Example: firstText
-            // "" gives i = 8, and firstText "New" gives i = 0.
-            i = TextUtils.isEmpty(reviewSummaryViewModel.firstText) ? 8 : 0;
-            str2 = reviewSummaryViewModel.secondText;
-            str3 = reviewSummaryViewModel.firstText;
-            str = reviewSummaryViewModel.fourthText;
-            str6 = reviewSummaryViewModel.thirdText;
-        }
         // Mask 3 means both a view model change and a full invalidate rewrite every field.
         if ((j & 3) != 0) {
-            this.tag.setVisibility(i);
-            ImageBindings.loadImageAndToggleVisibility(this.image, str2, true);
-            this.rootLayout.setVisibility(i);
-            TextViewBindingAdapter.setText(this.title, str);
-            TextViewBindingAdapter.setText(this.subtitle, str3);
-            TextViewBindingAdapter.setText(this.footer, str6);
+            bindSummary(this.viewModel);
         }
         // Corner radii depend only on resources, so they are applied on a full invalidate alone,
         // not on each view model change.
         if ((j & 2) != 0) {
-            TextView textView = this.tag;
-            ImageBindingAdapter.setCornerRadius(textView, textView.getResources().getDimension(R.dimen.corner_radius_small));
-            ConstraintLayout constraintLayout = this.rootLayout;
-            ImageBindingAdapter.setCornerRadius(constraintLayout, constraintLayout.getResources().getDimension(R.dimen.corner_radius_small));
+            bindCornerRadii();
         }
     }
+
+    private void bindSummary(ReviewSummaryViewModel reviewSummaryViewModel) {
+        // With no view model, the tag and card are made visible, and all texts and the image
+        // receive null.
+        int visibility = View.VISIBLE;
+        String imageUrl = null;
+        String titleText = null;
+        String subtitleText = null;
+        String footerText = null;
+        if (reviewSummaryViewModel != null) {
+            // An empty or null firstText hides both the tag and the whole card, though the texts
+            // below are still written. Example: firstText "" gives View.GONE, and firstText "New"
+            // gives View.VISIBLE.
+            visibility = TextUtils.isEmpty(reviewSummaryViewModel.firstText) ? View.GONE : View.VISIBLE;
+            imageUrl = reviewSummaryViewModel.secondText;
+            titleText = reviewSummaryViewModel.fourthText;
+            subtitleText = reviewSummaryViewModel.firstText;
+            footerText = reviewSummaryViewModel.thirdText;
+        }
+        this.tag.setVisibility(visibility);
+        ImageBindings.loadImageAndToggleVisibility(this.image, imageUrl, true);
+        this.rootLayout.setVisibility(visibility);
+        TextViewBindingAdapter.setText(this.title, titleText);
+        TextViewBindingAdapter.setText(this.subtitle, subtitleText);
+        TextViewBindingAdapter.setText(this.footer, footerText);
+    }
+
+    private void bindCornerRadii() {
+        TextView textView = this.tag;
+        ImageBindingAdapter.setCornerRadius(textView, smallCornerRadius(textView));
+        ConstraintLayout constraintLayout = this.rootLayout;
+        ImageBindingAdapter.setCornerRadius(constraintLayout, smallCornerRadius(constraintLayout));
+    }
+
+    private static float smallCornerRadius(View view) {
+        return view.getResources().getDimension(R.dimen.corner_radius_small);
+    }
 }
